The screen saver cannot be turned off. Once it is created it hides the login layout and shows the clock, and the clock keeps ticking until the activity is destroyed. Nothing keeps hold of the ticking thread, and nothing puts the login screen back, so a user who wakes the device is stuck looking at the clock. A tap on the clock should dismiss it and restore the login screen. Code holding the screen saver should also be able to stop it and ask whether it is still running. Once stopped, it must stop updating the view.

Today the constructor does three things. It writes the "screenSaver_was_switched_on" extra into the activity's intent. It calls makeBackground, which makes R.id.screenSaver visible and sets R.id.loginConstraintLayout to GONE. Then it calls createThread, which starts a thread running CountDownRunner and throws away the reference in a local variable. The runner loops while the current thread is not interrupted and the activity is not destroyed. On each pass it posts an update of the clock text and sleeps for a second. The only exit that can actually happen is the activity being destroyed, because nobody can reach the thread to interrupt it. There is also no code path that undoes makeBackground. That is the gap: the screen saver is a one-way switch.

What I want is a public stop that ends the ticking and brings the login layout back. I also want a tap on the clock itself to call it. Ending the ticking needs two things. I keep the thread in a field, mThread, so stop can interrupt it. I also add a volatile flag, mRunning, which the loop checks. The interrupt alone is not quite enough. The runner catches InterruptedException and re-sets the flag, which works when the interrupt lands during sleep. But the worker may already be inside createTimer when the interrupt arrives. In that case one more update may already be posted to the UI thread. The flag lets the posted Runnable in createTimer return early, so no text is written after stop. Because the flag is volatile, the worker sees the change made on the UI thread without extra locking.

I considered letting stop only interrupt the thread and leaving the views alone, with the caller left to fix up the layout. That would spread knowledge of the two view ids across callers. This class already owns the swap in makeBackground, so the reverse swap belongs next to it as restoreBackground. That method sets loginConstraintLayout back to VISIBLE and the screenSaver view to GONE. I cannot be sure the layout declares the clock as GONE rather than INVISIBLE; probably it is one of the two, since makeBackground has to make it visible. GONE is the choice that cannot leave an empty clock taking up space over the restored form.

For the tap I attach a View.OnClickListener to R.id.screenSaver in a small listenForDismiss method, called from the constructor between makeBackground and createThread. A click can only be delivered on the UI thread after the constructor has returned, so the thread field is always set by the time stop can run. Setting a click listener also makes the TextView clickable, so no layout change is needed. stop clears the listener again, so a later stray tap does nothing.

stop touches views, so it must run on the UI thread. The click listener already does. I document that requirement for outside callers rather than re-posting, because posting would make the restored layout appear later than the call returns. stop is idempotent: if mRunning is already false it returns at once. So a tap followed by a programmatic stop, or two quick taps, does not interrupt a null thread or toggle visibility twice. isRunning simply reports the flag, so holders of the object can tell whether the clock is still up.

I deliberately leave the intent extra alone on stop. Its name says the screen saver was switched on, which reads like a record that it happened rather than a live state. Other parts of the activity probably read it with getIntent, and clearing it could change what they decide. The constructor's existing behaviour, including writing that extra, stays exactly as it is.

As an example, suppose the screen saver is created and the clock shows 09, 05 and 30 on three lines. Today a tap does nothing. The text goes on to 09, 05, 31 and onwards, and the login form stays hidden until the activity is destroyed. With the change, the tap runs stop. mRunning becomes false, the thread is interrupted out of its sleep, and the loop condition fails on the next check. The login layout becomes VISIBLE and the clock GONE. An update for second 31 that was already posted returns without touching the text. A second call to stop returns immediately and isRunning gives false.

The header comment says the thread stops when interrupted or once the activity is destroyed. The loop comment says the same. Both need to mention stop now, and the header should say that a tap dismisses the clock.

A test on a Robolectric activity should pin down a few things. After construction the clock is visible and isRunning is true. A performClick on R.id.screenSaver makes loginConstraintLayout visible again, hides the clock and makes isRunning false. A second stop changes nothing. After stopping, advancing the main looper past a second leaves the clock text unchanged. The intent extra is still true after stop.

@@ -2,7 +2,8 @@
  * Turns an activity's login layout into a clock. The constructor marks the activity's intent,
  * swaps the login layout for the screenSaver text view, and then starts a thread that once a
  * second posts an update of that view to the UI thread. The context must be an Activity, since
- * every step casts it. The thread stops when interrupted or once the activity is destroyed.
+ * every step casts it. The thread stops when interrupted, once the activity is destroyed, or when
+ * stop is called; a tap on the clock calls stop and brings the login layout back.
  */
 package ru.galteno.w2w;
 
@@ -15,6 +16,8 @@
 
 public class ScreenSaver {
     private Context mContext;
+    private Thread mThread;
+    private volatile boolean mRunning;
 
     /**
      * The extra is written into the intent the activity holds, so later getIntent reads in that
@@ -24,13 +27,36 @@
         mContext = context;
         ((Activity) context).getIntent().putExtra("screenSaver_was_switched_on", true);
         makeBackground();
+        listenForDismiss();
         createThread();
     }
 
+    /**
+     * Stops the clock and brings the login layout back. Must be called on the UI thread, as it
+     * touches the activity's views. Calling it again once stopped does nothing. The intent extra
+     * set by the constructor stays, since it records that the screen saver was switched on.
+     */
+    public void stop() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+        ((Activity)mContext).findViewById(R.id.screenSaver).setOnClickListener(null);
+        restoreBackground();
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
     private void createThread() {
-        Runnable runnable = new CountDownRunner();
-        Thread myThread = new Thread(runnable);
-        myThread.start();
+        mRunning = true;
+        mThread = new Thread(new CountDownRunner());
+        mThread.start();
     }
 
     private void makeBackground() {
@@ -38,13 +64,28 @@
         ((Activity)mContext).findViewById(R.id.loginConstraintLayout).setVisibility(View.GONE);
     }
 
+    private void restoreBackground() {
+        ((Activity)mContext).findViewById(R.id.loginConstraintLayout).setVisibility(View.VISIBLE);
+        ((Activity)mContext).findViewById(R.id.screenSaver).setVisibility(View.GONE);
+    }
+
+    // A tap anywhere on the clock dismisses it.
+    private void listenForDismiss() {
+        ((Activity)mContext).findViewById(R.id.screenSaver).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stop();
+            }
+        });
+    }
+
     private class CountDownRunner implements Runnable {
         @Override
         public void run() {
-            // Ticks once per second until interrupted or until the activity is destroyed, so the
-            // thread does not hold it. The catch restores the interrupt flag so the loop condition
-            // ends the thread.
-            while (!Thread.currentThread().isInterrupted() && !((Activity) mContext).isDestroyed()) {
+            // Ticks once per second until stopped, interrupted or until the activity is destroyed,
+            // so the thread does not hold it. The catch restores the interrupt flag so the loop
+            // condition ends the thread.
+            while (mRunning && !Thread.currentThread().isInterrupted() && !((Activity) mContext).isDestroyed()) {
                 try {
                     createTimer();
                     Thread.sleep(1000); // Pause of 1 Second
@@ -61,6 +102,10 @@
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An update posted just before stop must not touch the view afterwards.
+                if (!mRunning) {
+                    return;
+                }
                 try {
                     TextView txtCurrentTime = (TextView) ((Activity)mContext).findViewById(R.id.screenSaver);
                     Date dt = new Date();
